The cost statistics are not saved or restored reliably. If one of the stored sums ever holds text that is not a number, the constructor throws, and since nothing rewrites that value the app fails the same way on every start. A stored histogram of the wrong class also escapes as an exception. Saving uses two separate commits, so a process killed between them leaves a histogram from one save beside counters from another. Loading should never throw because of bad stored data: a damaged accumulator should start again empty, and the histogram and counters should be written together in one commit.

Today load() rebuilds seven members from shared preferences. The histogram is read as a Base64 string, decoded through a Base64InputStream and an ObjectInputStream, and cast to FuelEconomyTracker. The stopwatch comes from a long. Each of the five accumulators is rebuilt from a long count and a sum stored as a decimal string, parsed with Double.valueOf. save() does the reverse in two steps: it commits the encoded histogram in one editor, then commits the timer and all ten accumulator keys in a second editor.

The first weakness sits right in the comments of load(): a non-numeric sum throws NumberFormatException out of the constructor. CostSettings is created inside VehicleCache, so that exception probably takes down the cache as a whole. Worse, it cannot heal itself. The only code that would overwrite the bad string is save(), and save() can only run on an instance that was built. So one damaged value means the same failure on every launch until the user clears the app's data.

The histogram path has a similar hole. The catch covers IOException and ClassNotFoundException, but the cast itself can fail. If the key ever holds a serialized object of some other class, readObject() succeeds and the cast throws ClassCastException, which the multi-catch does not name. readObject() can also return null, which would leave histogram null and hand a null to every caller of getHistogram().

The second weakness is in save(). The javadoc admits that the histogram and the counters go out in two separate commits. Each commit is atomic by itself, but the pair is not. If the process dies after the first commit and before the second, the next start pairs a fresh histogram with the old timer and counters. Nothing in the stored format allows that mismatch to be detected later.

For the sums I want a small helper, readSum(int), that reads the string under a key with "0" as the default and returns the parsed value as a boxed Double, or null when Double.valueOf throws NumberFormatException. I return null rather than 0 on purpose. An accumulator is a pair, and a count of, say, 5 next to a sum forced to 0 would give an average of 0 that looks like real data. When the sum is unreadable, the count that goes with it has lost its meaning as well. So each accumulator is built as new FpsCounter(v.doubleValue(), n) or new WeightValue(d.doubleValue(), count) when the value is present, and as an empty (0.0, 0L) one otherwise. That empty pair is exactly what the present code builds when both keys are missing, so the damaged case looks like a fresh install for that one accumulator.

I unbox explicitly with doubleValue() and write the empty case as 0.0 and 0L rather than leaning on auto-unboxing and int widening. That way the constructor call has the same (double, long) shape as today, whatever other overloads those classes might have. The locals v and d become Double instead of double. They are reused across the three fuel blocks and the two speed blocks, so every use of them changes together.

The histogram decode moves into readHistogram(), which returns the tracker instead of assigning the field from inside nested branches. It keeps the empty-string check that yields a new FuelEconomyTracker. It keeps the same Base64.DEFAULT flags and the getBytes() call on the ASCII text, and it adds ClassCastException to the catch. A null result from readObject() is replaced by a new empty tracker, so getHistogram() never returns null after construction. load() then shrinks to a single assignment for the histogram, which makes the order of the remaining restores easier to follow.

For save() I considered keeping the two editors and just committing the counters first. That only moves the window around. The simpler fix, which the code already points to, is one SharedPreferences.Editor shared by both halves. Serialization moves into encodeHistogram(), which returns the Base64 string or null on IOException. save() creates one editor, puts the histogram string only when encoding worked, chains the eleven counter and timer puts onto the same editor, and commits once. The promise in the old javadoc still holds: if serialization throws, the old histogram string stays in storage because no put for that key happens, and the counters are still written. What changes is that a successful save now lands as a single unit.

SharedPreferences.Editor is a nested interface of a type the file already imports, so no new import is needed. The Base64 encoding steps in encodeHistogram() are the same calls in the same order as before: ObjectOutputStream into a ByteArrayOutputStream, then a Base64OutputStream with DEFAULT flags. The stored format of the histogram is therefore unchanged, and strings written by the old save() still load. The keys and value types of every counter entry are also unchanged, so existing data keeps working.

Here is an example. Say the driving-speed sum key holds "abc" and its count key holds 5. Today Double.valueOf("abc") throws and the constructor fails. With the new lines, readSum returns null and drivingSpeed becomes FpsCounter(0.0, 0L). The other four accumulators and the timer load normally, and the next save() writes "0.0" and 0 back, which clears the damage for good. Now say the sum holds "12.5" and the count holds 3. Both versions build FpsCounter(12.5, 3). With both keys missing, both versions build FpsCounter(0.0, 0).

A second example concerns the histogram. Say the key holds a valid serialized object that is not a FuelEconomyTracker. Today the cast throws ClassCastException out of load(). Afterwards readHistogram() returns a new empty tracker, just as it already does for undecodable Base64. An empty stored string still yields a new tracker with no attempt to decode.

Some edge cases I leave alone on purpose. "NaN" and "Infinity" parse fine with Double.valueOf, and String.valueOf can produce them, so they are not damage. getLong throwing ClassCastException on a key of the wrong type is a different failure, and nothing in this class writes those keys with another type. The save() method stays void, so the calls in VehicleCache and anywhere else compile and behave as before. The only visible differences are that bad stored data no longer throws and that a save is now all or nothing, apart from the deliberate skip of the histogram. I also update the class header and the comments in load() so that none of them still claims the constructor throws on a bad sum.

A test should store a non-numeric sum for each of the five accumulators in turn and check two things: construction succeeds, and only that accumulator comes back empty. It should store a serialized object of another class under the histogram key and expect an empty tracker. It should check that a normal save and load round trip returns the same counts and sums. Finally, it should check that save() calls commit() once on a single editor, and that when serialization fails the histogram key keeps its old value while the counter keys are updated.

@@ -1,7 +1,9 @@
 /*
  * Keeps running cost statistics across app restarts: a histogram object, an elapsed-time stopwatch
  * and five count/sum accumulators. The constructor rebuilds them all from shared preferences, and
- * save() writes them back. Callers get the live objects from the getters and change them in place,
+ * save() writes them back in a single commit. Damaged stored values never make the constructor
+ * throw: an unreadable histogram or accumulator starts again empty, and the next save() overwrites
+ * it. Callers get the live objects from the getters and change them in place,
  * so nothing reaches storage until save() runs. The histogram is Java-serialized and
  * Base64-encoded into a string preference. Each accumulator is stored as a long count plus its sum
  * as a decimal string, under the same resource-string keys in load() and save().
@@ -54,82 +56,75 @@
     }
 
     private void load() {
+        histogram = readHistogram();
+
+        long elapsedMillis = preferences.getLong(getResourceString(PreferenceKeys.cost_timer_key), 0);
+        timer = new StopWatch(elapsedMillis);
+
+        long n = preferences.getLong(getResourceString(PreferenceKeys.cost_driving_speed_count_key), 0);
+        // Sums are stored as strings because preferences have no double type and float would lose
+        // precision. A missing key parses "0". A non-numeric stored sum makes its count meaningless
+        // too, so readSum() gives null and that accumulator starts again empty.
+        Double v = readSum(PreferenceKeys.cost_driving_speed_sum_key);
+        drivingSpeed = v != null ? new FpsCounter(v.doubleValue(), n) : new FpsCounter(0.0, 0L);
+
+        long count = preferences.getLong(getResourceString(PreferenceKeys.cost_driving_fuel_count_key), 0);
+        Double d = readSum(PreferenceKeys.cost_driving_fuel_sum_key);
+        drivingFuel = d != null ? new WeightValue(d.doubleValue(), count) : new WeightValue(0.0, 0L);
+
+        n = preferences.getLong(getResourceString(PreferenceKeys.cost_total_speed_count_key), 0);
+        v = readSum(PreferenceKeys.cost_total_speed_sum_key);
+        totalSpeed = v != null ? new FpsCounter(v.doubleValue(), n) : new FpsCounter(0.0, 0L);
+
+        count = preferences.getLong(getResourceString(PreferenceKeys.cost_total_fuel_count_key), 0);
+        d = readSum(PreferenceKeys.cost_total_fuel_sum_key);
+        totalFuel = d != null ? new WeightValue(d.doubleValue(), count) : new WeightValue(0.0, 0L);
+
+        count = preferences.getLong(getResourceString(PreferenceKeys.cost_idle_fuel_count_key), 0);
+        d = readSum(PreferenceKeys.cost_idle_fuel_sum_key);
+        idleFuel = d != null ? new WeightValue(d.doubleValue(), count) : new WeightValue(0.0, 0L);
+    }
+
+    /**
+     * Decodes the stored histogram. An absent key, undecodable text, an object of another class
+     * or a null object all give a new empty tracker.
+     */
+    private FuelEconomyTracker readHistogram() {
         // An absent key gives the empty default and so a new empty tracker. The stored text is
         // Base64 ASCII, so getBytes() recovers the encoded bytes unchanged.
         byte[] rev = preferences.getString(getResourceString(PreferenceKeys.cost_histogram_key), "").getBytes();
         if (rev.length == 0) {
-            histogram = new FuelEconomyTracker();
-        } else {
-            try {
-                ByteArrayInputStream bytes = new ByteArrayInputStream(rev);
-                InputStream base = new Base64InputStream(bytes, Base64.DEFAULT);
-                ObjectInputStream object = new ObjectInputStream(base);
-                histogram = (FuelEconomyTracker) object.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                histogram = new FuelEconomyTracker();
-            }
-        }
-
-        long elapsedMillis = preferences.getLong(getResourceString(PreferenceKeys.cost_timer_key), 0);
-        timer = new StopWatch(elapsedMillis);
-
-        long n = preferences.getLong(getResourceString(PreferenceKeys.cost_driving_speed_count_key), 0);
-        // Sums are stored as strings because preferences have no double type and float would lose
-        // precision. A missing key parses "0", but a non-numeric stored value throws
-        // NumberFormatException out of the constructor.
-        double v = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.cost_driving_speed_sum_key), "0"));
-        drivingSpeed = new FpsCounter(v, n);
-
-        long count = preferences.getLong(getResourceString(PreferenceKeys.cost_driving_fuel_count_key), 0);
-        double d = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.cost_driving_fuel_sum_key), "0"));
-        drivingFuel = new WeightValue(d, count);
-
-        n = preferences.getLong(getResourceString(PreferenceKeys.cost_total_speed_count_key), 0);
-        v = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.cost_total_speed_sum_key), "0"));
-        totalSpeed = new FpsCounter(v, n);
-
-        count = preferences.getLong(getResourceString(PreferenceKeys.cost_total_fuel_count_key), 0);
-        d = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.cost_total_fuel_sum_key), "0"));
-        totalFuel = new WeightValue(d, count);
-
-        count = preferences.getLong(getResourceString(PreferenceKeys.cost_idle_fuel_count_key), 0);
-        d = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.cost_idle_fuel_sum_key), "0"));
-        idleFuel = new WeightValue(d, count);
-    }
-
-    public StopWatch getTimer() {
-        return timer;
-    }
-
-    public FuelEconomyTracker getHistogram() {
-        return histogram;
-    }
-
-    public FpsCounter getDrivingSpeed() {
-        return drivingSpeed;
-    }
-
-    public WeightValue getDrivingFuel() {
-        return drivingFuel;
-    }
-
-    public FpsCounter getTotalSpeed() {
-        return totalSpeed;
-    }
-
-    public WeightValue getTotalFuel() {
-        return totalFuel;
-    }
-
-    public WeightValue getIdleFuel() {
-        return idleFuel;
-    }
-
-    /**
-     * The histogram and the counters go out in two separate commits. If serialization throws an
-     * IOException, the old histogram string stays in place while the counters are still written.
-     */
-    public void save() {
+            return new FuelEconomyTracker();
+        }
+        try {
+            ByteArrayInputStream bytes = new ByteArrayInputStream(rev);
+            InputStream base = new Base64InputStream(bytes, Base64.DEFAULT);
+            ObjectInputStream object = new ObjectInputStream(base);
+            FuelEconomyTracker restored = (FuelEconomyTracker) object.readObject();
+            return restored != null ? restored : new FuelEconomyTracker();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return new FuelEconomyTracker();
+        }
+    }
+
+    /**
+     * Reads the sum stored under the given key. A missing key gives 0; a value that does not parse
+     * as a double gives null so that the caller can drop the whole accumulator.
+     */
+    private Double readSum(int sumKeyResId) {
+        String stored = preferences.getString(getResourceString(sumKeyResId), "0");
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the histogram and Base64-encodes it with the same DEFAULT flags that
+     * readHistogram() decodes. Returns null if serialization throws an IOException.
+     */
+    private String encodeHistogram() {
         try {
             ByteArrayOutputStream baOut = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(baOut);
@@ -141,23 +136,62 @@
             baOut.close();
             baOut = new ByteArrayOutputStream();
 
-            // Base64 turns the binary stream into text that fits a string preference; load()
-            // reverses it with the same DEFAULT flags.
+            // Base64 turns the binary stream into text that fits a string preference.
             OutputStream base64Stream = new Base64OutputStream(baOut, Base64.DEFAULT);
             base64Stream.write(binaryData);
             base64Stream.close();
             baOut.close();
 
-            String encoded = new String(baOut.toByteArray());
-            preferences.edit().putString(getResourceString(PreferenceKeys.cost_histogram_key), encoded).commit();
-        } catch (IOException ignore) {
-        }
-
+            return new String(baOut.toByteArray());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public StopWatch getTimer() {
+        return timer;
+    }
+
+    public FuelEconomyTracker getHistogram() {
+        return histogram;
+    }
+
+    public FpsCounter getDrivingSpeed() {
+        return drivingSpeed;
+    }
+
+    public WeightValue getDrivingFuel() {
+        return drivingFuel;
+    }
+
+    public FpsCounter getTotalSpeed() {
+        return totalSpeed;
+    }
+
+    public WeightValue getTotalFuel() {
+        return totalFuel;
+    }
+
+    public WeightValue getIdleFuel() {
+        return idleFuel;
+    }
+
+    /**
+     * The histogram and the counters go out in a single commit, so a restart never pairs a
+     * histogram from one save with counters from another. If serialization throws an IOException,
+     * the old histogram string stays in place while the counters are still written.
+     */
+    public void save() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        String encoded = encodeHistogram();
+        if (encoded != null) {
+            editor.putString(getResourceString(PreferenceKeys.cost_histogram_key), encoded);
+        }
 
         // These keys must mirror those in load(). Each sum is written with String.valueOf so that
         // Double.valueOf reads back the same double.
-        preferences
-                .edit()
+        editor
                 .putLong(getResourceString(PreferenceKeys.cost_timer_key), timer.getElapsedMillis())
                 .putLong(getResourceString(PreferenceKeys.cost_driving_speed_count_key), drivingSpeed.getSampleCount())
                 .putString(getResourceString(PreferenceKeys.cost_driving_speed_sum_key), String.valueOf(drivingSpeed.getTotalFps()))
